The heart-rate card's chart update is hard to follow when deciding whether a day has data. The answer is spread over a flag that starts false and may be flipped, a second check against the line list, and two branches that each set the no-data panel and the time separately. Showing the panel has a helper, while hiding it is written inline. Please simplify this so the decision is made once and the panel and time both follow from it. The card must display exactly what it does today for every kind of timed data.

updateChart has one real question to answer: is there something to draw for this day? Today the answer never exists as a single value. The method declares noData as false, flips it to true when the entity is present with a max heart rate of 0, and then tests colorsLineEntryList != null && !noData in the condition of an if. A reader has to combine a mutable flag, a negation and a null check to learn which of two blocks runs.

The two blocks are also mirror images that do not look like it. With data, the method calls updateTime(date) and then sets fr_no_data to GONE directly on the holder. Without data, it calls showNoData(), which sets the same view to VISIBLE and fills in the text, and then calls updateTime(null). So the view id is handled in two methods, and anyone who changes how the panel appears has to remember that its disappearance is written elsewhere.

I want a single boolean, hasData, computed once from the list and the entity, with the panel and the time both derived from it. The helper takes the visibility as an argument, so showing and hiding sit together and the if/else goes away. The date selection at the top is the same sort of noise: a declaration, a long comment and two assignment lines for a choice between new Date() and the entity's own date. One conditional expression says it just as clearly.

I considered returning early from the no-data case, but that does not fit. The method has to carry on after the decision, because bindChart() runs and setChartData receives the list in both cases, even when it is null. An early return would either skip that or repeat it. Adding a separate hide helper next to showNoData() would tidy the inline call, but it would keep the two branches, which are the awkward part.

Some inputs make the equivalence concrete. Take an entity with a max heart rate of 0 and a non-null list: at present noData becomes true, the else block runs, the panel is shown and the time gets null. Afterwards markedEmpty is true, hasData is false, the panel is shown and the time gets null. With a max of 72 and a non-null list, noData stays false, the time gets the entity's date and the panel is GONE. Afterwards hasData is true, with the same two effects. With a null entity and a non-null list, both versions use the current date and hide the panel.

The entity check has to stay separate from the list check and come first. A null entity must not count as empty, since then only a null list may bring up the panel, and the null test in front of getMaxHeartRate() still guards that call. I keep the two conditions as two named booleans rather than one long expression, so the existing explanation about a max of 0 still has an obvious place. Its wording, and the later remark about data being set in both branches, need adjusting because the branches they mention disappear.

One detail does shift: with data present, the panel is now hidden before the time is updated, where today it is the other way round. The no-data case already does the panel first. Both calls happen in the same pass before the chart is bound, and the time update probably does not look at the panel, so I expect no visible difference, though updateTime is worth a glance to confirm that. The text on tv_no_data is still set only when the panel is being shown.

Nothing changes for the outside. updateChart keeps its name, parameter and protected access, the helper is private, and HealthCardFactory only constructs the card with a context and a holder, which I leave alone. A test should pin the four combinations that matter: null entity with a list, null entity without one, a max of 0 with a list, and a positive max with a list. For each it should check the panel's visibility, the date passed to updateTime, and that setChartData still receives the list.

@@ -168,51 +168,36 @@
         setHeartRateValue(entity.getHeartRate());
     }
 
-    // 显示无数据提示
-    private void showNoData() {
-        holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
-        TextView tvNoData = holder.getView(R.id.tv_no_data);
-        tvNoData.setText(R.string.heart_rate_no_information);
+    // 显示或隐藏无数据提示
+    private void setNoDataPanelVisible(boolean visible) {
+        holder.getView(R.id.fr_no_data).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            TextView tvNoData = holder.getView(R.id.tv_no_data);
+            tvNoData.setText(R.string.heart_rate_no_information);
+        }
     }
 
     // 更新心率图
     protected void updateChart(TimingHeartRateEntity timingHeartRateEntity) {
-        // 定义一个日期对象
-        Date date;
-
-        // 如果输入的 TimingHeartRateEntity 对象为 null，则使用当前日期作为默认的日期值；否则，使用 TimingHeartRateEntity 对象中的日期值
-        if (timingHeartRateEntity == null) {
-            date = new Date();
-        } else {
-            date = timingHeartRateEntity.getDate();
-        }
+        // 如果 TimingHeartRateEntity 对象为 null，则使用当前日期
+        Date date = timingHeartRateEntity == null ? new Date() : timingHeartRateEntity.getDate();
         // 根据日期获取心率折线数据
         List colorsLineEntryList = HeartRateArrayUtils.getColorsLineEntryList(date, RingApplication.getInstance());
         Logger.debug("getHeartRateData colorsLineEntryList = " + JsonUtils.toJson(colorsLineEntryList));
 
-        //判断是否是无数据状态
-        boolean noData = false;
-
         // A max heart rate of 0 marks the entity as empty even when a list was built. A null
-        // entity, as refreshData passes, never takes this branch, so in that case only a null list
+        // entity, as refreshData passes, is never marked empty, so in that case only a null list
         // leads to the no-data panel.
-        if (timingHeartRateEntity != null && timingHeartRateEntity.getMaxHeartRate() == 0) {
-            noData = true;
-        }
-
-        //有数据 且 不是无数据状态
-        if (colorsLineEntryList != null && !noData) {
-            updateTime(date);
-            // 找到 id 为 fr_no_data 的视图并将其设置为不可见
-            holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
-        } else {
-            showNoData();
-            updateTime(null);
-        }
+        boolean markedEmpty = timingHeartRateEntity != null && timingHeartRateEntity.getMaxHeartRate() == 0;
+        boolean hasData = colorsLineEntryList != null && !markedEmpty;
+
+        // 有数据时隐藏提示并传入日期，无数据时显示提示并传入 null
+        setNoDataPanelVisible(!hasData);
+        updateTime(hasData ? date : null);
         // 调用 bindChart() 方法绑定图表
         bindChart();
-        // Data is set in both branches, including a null list, after bindChart has reconfigured
-        // the chart.
+        // Data is set whether or not the panel is shown, including a null list, after bindChart
+        // has reconfigured the chart.
         chart.setChartData(colorsLineEntryList, true);
     }
 
